When saving a nickname fails, UserNameActivity leaves nothing behind that explains why. An error without a response, an error whose response has no usable message, and a success callback without a response all end in the same "保存失败！" toast, and the screen logs nothing. Please make the log show what happened to each submit: rejected as blank, sent, saved or failed, with the distinct cause and how long the answer took. Overlapping submits must be distinguishable. It should also show whether the field was pre-filled on opening. Keep the nickname, the user id and server message text out of the log, and leave toasts and requests unchanged.

The trouble sits in the two callbacks that updateUserInfo passes to userModel. In the first one, msg becomes the empty string when res is null, and otherwise the string form of res.get("message"). If msg is blank or equals "null", it is overwritten with "保存失败！". In the second callback, a null res leads to a toast with exactly the same text. Several different faults therefore collapse into one sentence on the screen, and nothing else records which of them occurred.

Those faults point to different places. An error callback without a response suggests a transport or parsing problem, a response without a message suggests a server that reports errors poorly, and a success callback with a null res suggests an empty result on a call that otherwise worked. Someone investigating a failed save needs to know which one it was. The information exists for a moment inside the callback and is then thrown away.

I want the cause to be determined before the fallback replaces msg, because after that assignment the distinction is gone. So the error callback logs right after msg is computed, and the fallback and the toast follow as they do today. A small function, describeFailure, takes whether there was a response and the raw message, and returns one of four descriptions. The success callback logs "saved" in its non-null branch and names the missing response in its else branch.

Take an error response that carries no message entry. Today the string template turns the absent value into "null", the fallback applies, and the user sees "保存失败！" with no further trace. With the new lines the user sees the same toast, and the log holds a warning that says "failed: response has no message". If res is null instead, the toast is again the same, but the warning says "failed: error callback without a response". A server that literally sends the text "null" falls into the first description as well, which matches how the fallback already treats it.

A result line alone is not enough, because nothing in updateUserInfo stops a second tap on the submit label while the first request is still running. Two requests can then be open at once, and two result lines could not be matched to their submits. I give every sent request a number, and its sending line and its result line both carry it. The number and the start time are local values captured by the callbacks, so a later submit cannot change what an earlier one reports.

I keep the counter in the companion object rather than in the activity instance. An instance field would start again at zero when the activity is recreated, and an answer that still reaches the old instance could share its number with a submit from the new one. A counter per process avoids that. It needs no lock, since it only changes in updateUserInfo, which runs from the submit click on the main thread.

The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The elapsed milliseconds help to separate a refusal that comes back at once from a request that probably ran into a timeout. The result line also contains isFinishing. A request can outlive the screen if the user closes it early, and a true value there explains why nobody noticed the toast on this screen. Since "saved" is logged before finish() is called, that call does not distort the flag.

The blank check deserves a line too, as it is the one path that ends without a request. Today the text is trimmed straight away, so an empty field and a field with three spaces look identical from then on. I keep the untrimmed text in typed and derive name from it. For three spaces the toast "请输入昵称！" still appears and no request goes out, but the log now reports typedLength=3, while an empty field reports typedLength=0. For the input "  Ann " the name sent is still "Ann", and the sending line reports typedLength=6 and sentLength=3.

The sending line also states whether the id entry in the JSON object is non-null. As far as I know, fastjson leaves null entries out of its output by default, so a missing user id would silently produce a body without the id field, and the server's complaint about it could be hard to interpret. Whether getUserId can return null at all still has to be checked, but the flag is cheap and answers the question directly.

Privacy limits what I am willing to write. The nickname and the id are personal data, so only lengths and a flag go into the log, and I do not log the JSON body. I also leave out the server's message text, because it could quote the nickname back. That costs little: when there is a usable message, the toast shows it, and the log records that this was the case together with its length. For the ambiguous cases, the description itself carries the diagnosis.

When the screen opens, a debug line records whether the stored nickname is pre-filled, along with its length. A stored value of two spaces is not blank in length but does count as blank for the pre-fill, so prefilled=false with storedLength=2 explains an empty field that would otherwise be puzzling. This is routine information, so it is logged at debug level, while submits and successful saves use info and failures use warning. The settings screen opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down the three cases that share the failure toast and check that each yields a different log line while the toast text stays identical. It should also submit twice before either answer arrives, deliver the answers in reverse order, and check that each result carries the number of its own submit. Finally, it should assert that no captured line contains the typed nickname, including when the server message quotes it, since that is the rule a later change could most easily break.

@@ -3,13 +3,17 @@
  * inflates the layout and sets it as the screen content. initView pre-fills the field, and
  * initListener wires up the close button, the submit button and a text watcher that restyles the
  * field and the submit label. Submitting runs updateUserInfo, which posts a JSON body through
- * userModel and handles the result in two callbacks.
+ * userModel and handles the result in two callbacks. Every submit is logged under LOG_TAG, so that
+ * outcomes which show the same toast can be told apart. The log holds lengths and flags only, never
+ * the nickname, the user id or the text of a server message.
  */
 package com.pribero.calendar.nlb.ui.activity
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.fastjson.JSONObject
 import com.pribero.calendar.nlb.R
@@ -27,6 +31,16 @@
 
 class UserNameActivity : BaseActivity() {
 
+    private companion object {
+        private const val LOG_TAG = "UserNameActivity"
+
+        /**
+         * Numbers the submits that are sent, across all instances of this screen, so that the log
+         * lines of two quick taps or of a recreated activity can be matched. Main thread only.
+         */
+        private var submitCount = 0
+    }
+
     /**
      * NONE skips locking, so binding must only be read from the main thread.
      */
@@ -40,6 +54,11 @@
     override fun initView() {
         binding.layoutTitle.padding(0, statusBarHeight)
 
+
+        Log.d(
+            LOG_TAG,
+            "open: prefilled=${nickname.isNotBlank()}, storedLength=${nickname.length}"
+        )
 
         // If nickname is blank the field stays empty; otherwise it is pre-filled in 14sp bold.
         if (nickname.isNotBlank()) {
@@ -88,8 +107,11 @@
     private fun updateUserInfo() {
         // For example, "  Ann " is sent as "Ann", while "   " trims to blank and shows a toast
         // without sending a request.
-        val name = binding.editName.text.toString().trim()
+        val typed = binding.editName.text.toString()
+        val name = typed.trim()
         if (name.isBlank()) {
+            // typedLength separates an empty field (0) from one that holds only whitespace.
+            Log.i(LOG_TAG, "submit rejected: blank nickname, typedLength=${typed.length}")
             showToast("请输入昵称！")
             return
         }
@@ -99,18 +121,58 @@
         }
         // Sends a body such as {"id":…,"nickname":"Ann"} as application/json.
         val body = json.toJSONString().toRequestBody("application/json".toMediaType())
+        val attempt = ++submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val hasId = json["id"] != null
+        Log.i(
+            LOG_TAG,
+            "submit #$attempt: sending, hasId=$hasId, typedLength=${typed.length}, " +
+                "sentLength=${name.length}"
+        )
         userModel.updateUserInfo(body, { res ->
             var msg = if (res != null) "${res.get("message")}" else ""
+            // Logged before the fallback below, which hides why there is no usable message.
+            logSubmitResult(Log.WARN, attempt, startedAt, describeFailure(res != null, msg))
             // Both "" and "null" are replaced by the fallback failure message.
             if (msg.isBlank() || msg == "null") msg = "保存失败！"
             showToast(msg)
         }, { res ->
             if (res != null) {
+                logSubmitResult(Log.INFO, attempt, startedAt, "saved")
                 showToast("保存成功！")
                 finish()
             } else {
+                // The toast equals the fallback above, so only the log names the cause.
+                logSubmitResult(
+                    Log.WARN, attempt, startedAt, "failed: success callback without a response"
+                )
                 showToast("保存失败！")
             }
         })
     }
+
+    /**
+     * Names the cause of a submit that ended in the error callback. The message is "null" when the
+     * response has no such entry. Its text stays out of the log because the server may quote the
+     * nickname in it, and the user sees that text in the toast anyway.
+     */
+    private fun describeFailure(hasResponse: Boolean, message: String): String = when {
+        !hasResponse -> "failed: error callback without a response"
+        message == "null" -> "failed: response has no message"
+        message.isBlank() -> "failed: response message is blank"
+        else -> "failed: server message shown, messageLength=${message.length}"
+    }
+
+    /**
+     * Writes the result line of one submit. finishing=true means that the answer arrived when the
+     * screen was already closing.
+     */
+    private fun logSubmitResult(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "submit #$attempt: $outcome, elapsedMs=$elapsedMs, finishing=$isFinishing"
+        )
+    }
 }
